The OK button handling in onViewCreated repeats itself: the tap handler spells out the same steps as disableButtonAndDismiss, and the button is looked up again each time it is needed. Keep a single version of the dismiss behaviour, so it cannot drift, with no visible change to the dialog.

In onViewCreated, the tap handler on errorOkButton finds the button again, sets isEnabled to false and calls dismissWithAnimation. The comment above those two statements says that they do the same as disableButtonAndDismiss, so the class has two versions of one behaviour. ConfirmClickListener already calls disableButtonAndDismiss with the fragment and the clicked view. If someone changes the exit behaviour in one version only, the two ways of closing the dialog will differ. The button is also looked up once more near the end of the method, just to set its text.

I want the tap handler to call disableButtonAndDismiss, passing the fragment and the clicked view. The opposite direction, removing that function and keeping the inline steps, would break ConfirmClickListener. For the remaining lookups, I hold the button in a local okButton, which serves both the listener and setTextKey. This also makes the let wrapper unnecessary, since its only job is to name the button for one call. Inside the click lambda, this still refers to the fragment and it now refers to the clicked view, which are the two arguments the function takes.

Take a title "A", a text "B" and a button string "OK". Today, setting up the dialog looks up errorOkButton twice, and a tap looks it up a third time before disabling it. With the new lines, setup does one lookup, okButton receives "OK" through setTextKey, and a tap goes to the shared function. If the button string is empty, the condition is false in both versions, so no text is applied, but the listener is still attached.

The lookup that feeds the listener already asserts a non-null result, so a layout without the button fails at the same point as before. I still have to check that disableButtonAndDismiss disables the button before it starts the dismissal, as the existing comment implies. A test should tap the button and check that it is disabled and that a second tap does not start another dismissal. It should also check that the button's text is applied when all three strings are present.

@@ -45,13 +45,11 @@
         val text = arguments?.getString(StringLookup.get(427))
         val button = arguments?.getString(StringLookup.get(428))
 
-        this.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)!!.let {
-            it.setOnClickListener {
-                // This does the same as disableButtonAndDismiss, so a second tap during the exit
-                // animation cannot dismiss again.
-                this.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).isEnabled = false
-                dismissWithAnimation()
-            }
+        val okButton = this.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)!!
+        okButton.setOnClickListener {
+            // The button is disabled before the dialog closes, so a second tap during the exit
+            // animation cannot dismiss again.
+            disableButtonAndDismiss(this, it)
         }
 
         this.view!!.findViewById<LinearLayout>(R.id.errorContainer)!!.also {
@@ -84,7 +82,7 @@
         if(title.isNullOrEmpty().not() && text.isNullOrEmpty().not() && button.isNullOrEmpty().not()) {
             this.view!!.findViewById<TextView>(R.id.errorTitleTextView).setTextKey(title!!)
             this.view!!.findViewById<TextView>(R.id.errorTextTextView).setTextKeyBoldReplacements(text!!)
-            this.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).setTextKey(button!!)
+            okButton.setTextKey(button!!)
         }
     }
 
